The show video screen gives almost nothing to go on when something looks wrong. A bad likes value quietly becomes 0. A missing or unparsable vinfo just returns null. Watch and like replies are logged as a bare code with no video id. A failed like request and a failed row bind leave no useful trace, and taps on share or subscribe with an empty list do nothing without a word. Each of these paths should leave a log line with the list index, video id and the raw value involved, so that a wrong header or a missing cover can be traced. What users see must not change.

This adapter drives the video screen. Position 0 is a header for the current video, and every later position is a row for one entry of videoList. Most of its failure handling swallows the problem or logs too little to act on, so when the header shows the wrong count or a row shows no cover, the log has nothing to trace. My aim is to leave a line, with the list index and the video id, at every place where the code falls back, gives up or ignores a tap. The visible behaviour must stay exactly as it is.

The first gap is parseVinfo. When JSON parsing throws, it logs only e.toString(), with no index and no input. When vinfo is empty or the literal "null", it returns null silently. The activity calls parseVinfo(0) when it picks the first video, and onClick passes the result straight to the listener, so a null here means no playback info, and nothing says why. I will log the index and the stripped vinfo string when parsing throws. I will also add a branch that, for a non-empty list, logs the index, id and raw vinfo when the value is missing. That branch repeats the videoList.get(position) call the condition has already made, so it cannot throw where the old code did not. To use vinfo inside the catch, the local has to start as null, because the compiler will not accept an unassigned read there.

bindItem has the plainest silent fallback: an empty catch around Integer.valueOf(likesStr). With likes "12" the count is 12 and nothing is logged, which is right. With likes "abc" the count becomes 0 and today nothing records that the server sent a bad value. Afterwards the header shows " 0" and the user may think the likes vanished. Under the new lines the same input still gives likeCount 0. It also logs "bindItem likes not numeric, index=2 likes=abc, using 0" when the index is 2. I update the comment above the try to say that the fallback is logged.

bindItem also writes to titleView, nickView and praiseView, which stay null until the header is bound. The activity guards its own call with adapter.headBound and a non-empty list. A row tap, however, reaches bindItem from onClick without any such check. Adding a guard would change behaviour and is not what this work is about. So I only log, before the first header write, that bindItem ran before the header was bound, and the NullPointerException that follows still happens as before. Its cause will then sit just above it in the log. I also log the index, id and is_like on entry, right after this.position is set. That call reads videoList.get(position), the same read the likes line makes, so an out-of-range index throws at the same point in the method as it does today.

The watch callback logs code + "watch". For a reply that does not parse, that is "0watch", with no way to tell which video was reported or what came back. I log the id, the raw data and the error in the catch. The summary line becomes code + "watch id=" + showId, and it carries the raw data whenever status is null. That case also covers an empty reply, where Gson returns null without throwing. showId is a local assigned once, so the anonymous listener can capture it. This is the same capture the praise code already relies on for textView.

The header branch of onBindViewHolder has two quiet paths. When headBound is false it does nothing at all, so I log that the header bind is skipped at that position. When it does capture the views, I log the subscribe count it shows, so a capture that happened can be seen in order before any bindItem log. The share and subscribe handlers do nothing on an empty list, and I give each an else branch that logs the ignored tap. In subscribe I also log the user_id it opens. The comment there already notes that it reads the bind parameter, which is 0 for the header, so the logged user_id makes that choice visible.

The like handler needs the most. Today it logs only code + "Praise" after the reply. The error callback turns the button back on and shows a toast but logs nothing, and a rejected reply shows error_service with no trace of the code or body. I log the request with its id, current index and likeCount before it goes out. In the catch I log the id, raw data and error, and I keep the code line with the id attached. The code == 1 branch gets a line with the resulting data and likeCount. The non-1 branch logs the code and raw data before the toast, and error() logs the failed id.

One diagnostic in the like handler is worth its own thought. The callback applies the result to videoList.get(ShowRecyclerAdapter.this.position), the index current when the reply arrives, not when the tap happened. If the user taps another row while the request runs, bindItem moves position, and the toggle lands on the wrong entry. I could capture the index at tap time and use it, but that changes what the adapter stores, and this work is about visibility. So in the code == 1 branch I compare the current entry's id with the requested showId using TextUtils.equals, which is null-safe and already imported, and log both ids when they differ. The update itself is untouched.

The row bind wraps cover loading, duration and relative time in a try that ends in e.printStackTrace(). A non-numeric duration leaves the time text unset, and the trace says nothing about which row or which value did it. I add a log line with pos, id, the duration (or "none" when vinfoBean is null) and create_time, plus the error. The duration goes through String.valueOf, so the line works whether getDuration returns a string or a number. I keep printStackTrace, since it still gives the full stack. videoList.get(pos) was already read earlier in the same bind, so the catch cannot throw on it.

onClick logs position + "position". I keep that prefix and add the previous current index and the id of the tapped entry, so a switch reads as "from index 0 to index 2". When a listener is set and parseVinfo returns null, I log that a null vinfo is handed on. When no listener is set, I log that too, because then the tap only rebinds. The id lookup happens just before bindItem reads the same entry, so no new failure appears.

I considered a small helper that formats index and id for every message. The messages differ enough in what they carry that a helper would cover only some of them, and this file builds its log strings inline with concatenation, so I stay with that. Everything goes through LogUtils.logError with TAG, as the existing lines do, rather than bringing in another logger.

As for edge cases, string concatenation handles a null id, nick or getData() without throwing, so no new log line can fail. The existing status.getData().equals("1") is untouched, and my new line after it reads getData() only through concatenation. No toast, text, enabled state, is_like value or likeCount changes. The order of bindItem, the listener call and notifyDataSetChanged stays the same, and the activity still gets the same values from getItemCount, parseVinfo, bindItem and subscribeView.

A test should check three things. First, likes "abc" still gives likeCount 0 and the header text " 0", and "12" gives 12. Second, parseVinfo still returns null for "", for "null" and for malformed JSON, and returns a bean for valid JSON. Third, a like reply with code 1 and data "1" still raises the count by one and sets is_like to 1 on the current entry. Beyond that, a captured log should show the id and raw value at each fallback, including the mismatch line when position moves between the tap and the reply.

@@ -89,15 +89,17 @@
      */
     public VinfoBean parseVinfo(int position) {
         VinfoBean vinfoBean = null;
-        String vinfo;
+        String vinfo = null;
         if (videoList.size() > 0 && !TextUtils.isEmpty(videoList.get(position).vinfo) && !videoList.get(position).vinfo.equals("null")) {
             try {
                 vinfo = videoList.get(position).vinfo.replace("\\\\", "");
                 Gson gson = new Gson();
                 vinfoBean = gson.fromJson(vinfo, VinfoBean.class);
             } catch (Exception e) {
-                LogUtils.logError(TAG, e.toString());
+                LogUtils.logError(TAG, "parseVinfo failed, index=" + position + " vinfo=" + vinfo + " error=" + e.toString());
             }
+        } else if (videoList.size() > 0) {
+            LogUtils.logError(TAG, "parseVinfo no vinfo, index=" + position + " id=" + videoList.get(position).id + " vinfo=" + videoList.get(position).vinfo);
         }
         return vinfoBean;
     }
@@ -105,22 +107,28 @@
 
     public void bindItem(int position) {
         this.position = position;
+        LogUtils.logError(TAG, "bindItem index=" + position + " id=" + videoList.get(position).id + " is_like=" + videoList.get(position).is_like);
         int likes = 0;
         // A null or non-numeric likes string throws inside the try and leaves the count at 0. For
-        // example "12" gives 12 and "abc" gives 0.
+        // example "12" gives 12 and "abc" gives 0. The fallback is logged with the raw value.
         String likesStr = videoList.get(position).likes;
         try {
             likes = Integer.valueOf(likesStr);
         } catch (Exception e) {
+            LogUtils.logError(TAG, "bindItem likes not numeric, index=" + position + " likes=" + likesStr + ", using 0");
         }
         likeCount = likes;
+        if (titleView == null || nickView == null || praiseView == null) {
+            // The header has not been bound yet, so the header writes below will fail.
+            LogUtils.logError(TAG, "bindItem index=" + position + " called before the header was bound");
+        }
         titleView.setText(videoList.get(position).name);
         nickView.setText(videoList.get(position).nick_name);
         // Redraws the header like button from the video's stored is_like state.
         updateLikeView(videoList.get(position).is_like, praiseView);
         String showId = videoList.get(position).id;
-        // Reports the view to the server. The reply is only parsed and logged, with code 0 if it
-        // cannot be parsed.
+        // Reports the view to the server. The reply is only parsed and logged with the show id, with
+        // code 0 if it cannot be parsed, in which case the raw reply is logged too.
         HttpConnected.getInstance().watch(showId, TAG, activity, new DataListener() {
             @Override
             public void dataListener(String data) {
@@ -129,10 +137,10 @@
                     Gson gson = new Gson();
                     status = gson.fromJson(data, ResultBean.class);
                 } catch (Exception e) {
-                    LogUtils.logError(TAG, e.toString());
+                    LogUtils.logError(TAG, "watch reply not parsable, id=" + showId + " data=" + data + " error=" + e.toString());
                 }
                 int code = status == null ? 0 : status.getCode();
-                LogUtils.logError(TAG, code + "watch");
+                LogUtils.logError(TAG, code + "watch id=" + showId + (status == null ? " data=" + data : ""));
             }
         });
     }
@@ -173,6 +181,7 @@
         if (baseViewHolder instanceof HeadViewHolder) {
             HeadViewHolder viewHolder = (HeadViewHolder) baseViewHolder;
             if (!headBound) {
+                LogUtils.logError(TAG, "header bind skipped at position " + position);
                 headBound = false;
             } else {
                 // These are kept on the adapter so bindItem and the like callback can update the
@@ -180,14 +189,17 @@
                 praiseView = viewHolder.praiseView;
                 titleView = viewHolder.titleView;
                 nickView = viewHolder.nickView;
+                LogUtils.logError(TAG, "header views captured, subscribeCount=" + activity.subscribeCount);
                 // Shows the activity's subscribeCount, formatted by StringUtils.
                 viewHolder.subscribeView.setText(activity.getString(R.string.subscribe) + " " + StringUtils.formatCount(activity.subscribeCount));
                 viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Share and subscribe do nothing while the list is empty.
+                        // Share and subscribe do nothing while the list is empty, apart from a log line.
                         if (videoList.size() != 0){
                             activity.startActivity(new Intent(activity, ShareActivity.class));
+                        } else {
+                            LogUtils.logError(TAG, "share ignored, video list is empty");
                         }
                     }
                 });
@@ -197,7 +209,10 @@
                         if (videoList.size() != 0){
                             // position here is the bind parameter, which is 0 for the header, so
                             // this uses the first video's user_id.
+                            LogUtils.logError(TAG, "subscribe list for user_id=" + videoList.get(position).user_id);
                             SubscribeListActivity.start(activity, videoList.get(position).user_id);
+                        } else {
+                            LogUtils.logError(TAG, "subscribe ignored, video list is empty");
                         }
                     }
                 });
@@ -208,6 +223,7 @@
                             // Uses the adapter's current index, which stays 0 until bindItem runs.
                             String showId = videoList.get(ShowRecyclerAdapter.this.position).id;
                             TextView textView = viewHolder.praiseView;
+                            LogUtils.logError(TAG, "praise request id=" + showId + " index=" + ShowRecyclerAdapter.this.position + " likeCount=" + likeCount);
                             LoadingDialog.showDialogWithText(activity, "");
                             // The button is disabled while the request runs. Both callbacks turn
                             // it back on.
@@ -221,15 +237,21 @@
                                         Gson gson = new Gson();
                                         status = gson.fromJson(data, ResultBean.class);
                                     } catch (Exception e) {
-                                        LogUtils.logError(TAG, e.toString());
+                                        LogUtils.logError(TAG, "praise reply not parsable, id=" + showId + " data=" + data + " error=" + e.toString());
                                     }
                                     int code = status == null ? 0 : status.getCode();
-                                    LogUtils.logError(TAG, code + "Praise");
+                                    LogUtils.logError(TAG, code + "Praise id=" + showId);
                                     // Code 1 is only possible with a parsed status, so getData is
                                     // called on a non-null object. Data "1" means the video is now
                                     // liked: a count of 5 becomes 6 and is_like is set to 1. Any
                                     // other data lowers the count and sets is_like to 2.
                                     if (code == 1) {
+                                        // The result lands on the entry current now, which differs
+                                        // from the requested one if another row was tapped meanwhile.
+                                        String currentId = videoList.get(ShowRecyclerAdapter.this.position).id;
+                                        if (!TextUtils.equals(currentId, showId)) {
+                                            LogUtils.logError(TAG, "praise reply for id=" + showId + " applied to current id=" + currentId);
+                                        }
                                         if (status.getData().equals("1")) {
                                             likeCount = likeCount + 1;
                                             updateLikeView(1, praiseView);
@@ -239,9 +261,11 @@
                                             updateLikeView(2, praiseView);
                                             videoList.get(ShowRecyclerAdapter.this.position).is_like = 2;
                                         }
+                                        LogUtils.logError(TAG, "praise applied id=" + showId + " data=" + status.getData() + " likeCount=" + likeCount);
                                     } else {
                                         // Any non-1 code, including an unparsable reply, shows a
                                         // service error.
+                                        LogUtils.logError(TAG, "praise rejected id=" + showId + " code=" + code + " data=" + data);
                                         JUtils.Toast(R.string.error_service);
                                     }
                                 }
@@ -249,9 +273,12 @@
                                 @Override
                                 public void error() {
                                     textView.setEnabled(true);
+                                    LogUtils.logError(TAG, "praise request failed id=" + showId);
                                     JUtils.Toast(R.string.network_exception);
                                 }
                             });
+                        } else {
+                            LogUtils.logError(TAG, "praise ignored, video list is empty");
                         }
 
                     }
@@ -286,6 +313,9 @@
                 String date = videoList.get(pos).create_time;
                 viewHolder.timeView.setText(GetTime.formatRelativeTime(date));
             } catch (Exception e) {
+                LogUtils.logError(TAG, "bind row failed, index=" + pos + " id=" + videoList.get(pos).id
+                        + " duration=" + (vinfoBean == null ? "none" : String.valueOf(vinfoBean.getDuration()))
+                        + " create_time=" + videoList.get(pos).create_time + " error=" + e.toString());
                 e.printStackTrace();
             }
             // The tag holds the list index, so onClick can pass it straight to bindItem.
@@ -298,12 +328,17 @@
     public void onClick(View view) {
         // This is the list index stored at bind time, already offset by one.
         int position = (int) view.getTag();
-        LogUtils.logError(TAG, position + "position");
+        LogUtils.logError(TAG, position + "position previous=" + this.position + " id=" + videoList.get(position).id);
         // Makes the tapped video current before the listener sees it.
         bindItem(position);
         if (itemListener != null) {
             VinfoBean vinfoBean = parseVinfo(position);
+            if (vinfoBean == null) {
+                LogUtils.logError(TAG, "row click index=" + position + " passes null vinfo to listener");
+            }
             itemListener.onItemClick(view, position, vinfoBean);
+        } else {
+            LogUtils.logError(TAG, "row click index=" + position + " has no item listener");
         }
         // Rebinds every row, including the header, after the selection changes.
         notifyDataSetChanged();
